Setting a field of a scene lock sub-action by index has no effect at all. Whatever is passed, for whichever index, the lock ID, lock state and authorization code keep their old values. So any caller or serializer that fills the object through the index-based interface gets back an object that looks unloaded.

Assigning by index should work for the same three indexes that reading by index already uses. Values should be converted by exactly the same rules as loading from a SOAP node, so the two ways of filling the object never disagree. Plain text values such as "7" or "true" should be accepted as well.

Today `getProperty` and `getPropertyInfo` both map index 0 to `LockID`, 1 to `LockState` and 2 to `AuthorizationCode`. `setProperty` is the odd one out: its body is only a placeholder comment, so every call is silently dropped. The class implements `KvmSerializable`, and that interface is the route a generic ksoap2 deserializer probably takes when it fills an object property by property. With the empty body, such a fill leaves `LockID` at 0L, `LockState` at false and `AuthorizationCode` at null, whatever the data said.

The conversion rules already exist in `loadProperty`. A null value leaves the field untouched. A `SoapPrimitive` whose text is null also leaves it untouched. Text for `LockID` goes through `Long.valueOf`, and bad text throws `NumberFormatException`. Text for `LockState` goes through `Boolean.valueOf`, so only "true" in any case gives true. A `Long` or `Boolean` value is taken as it is. For `AuthorizationCode`, a `String` or primitive text is stored, and any other non-null type clears the code to an empty string. These rules already carry comments, and loading depends on them.

One way to implement `setProperty` would be a second switch that copies these conversions per index. I want to avoid that. It would leave two sets of rules to keep in step, and the quirks, such as the empty string for unexpected types or "1" reading as false, would drift apart sooner or later. Instead I let `setProperty` ask `getPropertyInfo` for the name and namespace that belong to the index. It puts the value into a fresh `PropertyInfo` and hands it to `loadProperty`. Index-to-name mapping then lives only in `getPropertyInfo`, and conversion lives only in `loadProperty`, so the new method stays a few lines of glue.

That glue needs two things to hold. First, `getPropertyInfo` ignores its `Hashtable` argument, so passing null there is fine. Second, `loadProperty` reads only `property.getValue()` and `property.name`. It never touches its `soapObject` or `envelope` parameters, so `setProperty` can pass null for both. That contract is implicit today, so I write it into the javadoc of `loadProperty`. Otherwise a later change that starts reading the envelope would break `setProperty` with a null pointer, and nothing would warn the author.

Unknown indexes need care. For anything other than 0, 1 or 2, `getPropertyInfo` falls into its default branch and fills nothing. A freshly built `PropertyInfo` then still has a null `name`. `loadProperty` calls `property.name.equals(...)`, which would throw on a null name. So `setProperty` returns early when the name is still null, and an out-of-range index stays a quiet no-op, as it is today. That also mirrors `getProperty`, which returns null for such indexes.

Plain strings are the other gap. A caller setting a value by hand will naturally pass "7" or "true". `loadProperty` only parses text when it arrives as a `SoapPrimitive`, and a bare `String` for `LockID` or `LockState` matches no branch and is ignored. So `setProperty` wraps a `String` into a `SoapPrimitive` built with the same namespace and name. Its `toString` gives the text back, so the string goes through the parse rules exactly as element text would.

For `AuthorizationCode` the wrapping changes nothing. Its primitive branch stores the same text that its `String` branch would have stored.

Some examples show the behaviour. `setProperty(0, "7")` today leaves `LockID` at 0. With the new lines it stores 7. `setProperty(1, Boolean.TRUE)` today leaves `LockState` false, and afterwards it is true. `setProperty(1, "1")` gives false, exactly like an element with text "1". `setProperty(0, "abc")` throws `NumberFormatException`, as loading that text does. `setProperty(2, 5)` clears the code to an empty string, because an `Integer` is a non-null value of an unexpected type. `setProperty(0, 7)` with an `Integer` still leaves `LockID` alone, because loading only accepts `Long`. I keep that on purpose so the two paths agree.

`setProperty` does not touch `__source`. `getOriginalXmlSource` keeps reporting the node from the last `loadFromSoap`, and I say so in the comment on that field. The class header currently says reading goes through `loadFromSoap`. I extend it to say that `setProperty` shares the conversions through `loadProperty`, so the header stays a complete picture of how values get in.

Nothing else changes. `getProperty`, `getPropertyInfo`, `getPropertyCount` and the wire names and namespace stay as they are, and so does the whole body of `loadProperty` and `loadFromSoap`. Writing is untouched, and so is the `NullSkip` handling of a null code.

A test should cover several cases: each of the three indexes with a `SoapPrimitive`, with a plain string and with the native type. It should check that null and a primitive with null text leave the field alone, and that index 3 or -1 does nothing and does not throw. It should also pin down that a set followed by `getProperty` on the same index returns the value just set, which is the round trip this interface exists for.

@@ -3,7 +3,8 @@
  * code. Each of getProperty and getPropertyInfo maps indexes 0, 1 and 2 to these fields in the
  * same order, which the writer relies on. Reading goes through loadFromSoap, which remembers the
  * source node and feeds each child element of a SoapObject to loadProperty. loadProperty matches
- * the element by name and converts its value.
+ * the element by name and converts its value. setProperty takes the same indexes and passes the
+ * value through loadProperty, so setting by index and loading from a node convert identically.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,7 @@
     public String AuthorizationCode;
     /**
      * Source node of the last load; transient, so it is not written by Java serialization.
+     * setProperty does not change it.
      */
     private transient Object __source;
     public SceneLockSubAction()
@@ -75,9 +77,26 @@
                 break;
        	}
     }
+    /**
+     * Sets the field at the same index used by getProperty and getPropertyInfo. The value goes
+     * through loadProperty, so it is converted exactly as an element of that name would be during
+     * loadFromSoap, including its exceptions. A plain String is read as the element's text.
+     * Indexes other than 0, 1 and 2 are ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-        // you may support setting of your properties here
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(arg0, null, info);
+        // getPropertyInfo fills nothing for an unknown index, so the name stays null.
+        if(info.name == null)
+            return;
+        Object value = arg1;
+        if(value instanceof String){
+            // Wrapped so that "7" or "true" parse like element text instead of being ignored.
+            value = new SoapPrimitive(info.namespace, info.name, (String)value);
+        }
+        info.setValue(value);
+        loadProperty(info, null, null);
     }
 	/**
 	 * Children are processed in document order, so if an element name repeats, the last
@@ -103,6 +122,8 @@
 	}
 	/**
 	 * True means the name was recognised, not that a field was changed.
+	 * Only the name and value of the property are read; soapObject and envelope are not used
+	 * and may be null, which setProperty relies on.
 	 */
 	public boolean loadProperty(PropertyInfo property , SoapObject soapObject , ExtendedSoapSerializationEnvelope envelope ) {
 		Object complex = property.getValue();
